The counter form takes an error state for the name and for each number, but its text fields never reflect it. An invalid value looks the same as a valid one, and Done on the last number field simply closes the keyboard. Draw the name and both number fields as invalid while their error state is set. Pressing Done on the last number field should take the user to the first invalid field on screen, and close the keyboard only when there is none. Both number fields should behave alike, and a hidden second number must never hold the user up.

The form already carries everything it needs to know about bad input. The name field hands nameError to its TextChangedHandler, and the two number fields hand numberError and secondaryError to their NumericInputHandler. Yet none of the three TextField calls passes isError, so whatever those handlers record stays out of sight in the form.

The second half of the problem is the keyboard. When hasNext is false the number field offers Done, and its onDone clears focus unconditionally. The second number field does the same in its own onDone. Clearing focus closes the keyboard, which reads as acceptance, so the form signals that all is well at the very moment when it could point at the mistake.

Take hasNext false and numberError true. Today the field is drawn normally, Done clears focus, and nothing marks the number as wrong. With the new behaviour the field is drawn in its error colours, and Done requests focus on numberFocusRef. That field already holds focus, so the cursor stays put and the keyboard stays open for the correction, because nothing in that branch clears focus.

Now take hasNext true with nameError and secondaryError both true and numberError false. Today Done on the second number closes the keyboard. Afterwards the check runs in visual order, so the name wins and focus goes to nameRef. Once the name is fixed, the next Done finds secondaryError still set and lands on the second number. Only when all the relevant flags are false does Done clear focus as it does now.

The hidden field is the case I care about most. The second number is composed only when hasNext is true, and its requester is attached only then. If secondaryError were left true while hasNext is false, asking that requester for focus would fail, since it has no node behind it. The condition therefore tests hasNext before secondaryError, and with only that stale flag set, Done falls through to clearing focus.

I put the decision in one local lambda, finishEditing, next to the focus requesters. It needs all three error states, all three requesters and hasNext, and those already live together in the composable. Writing the same checks inside each onDone would give two copies that have to agree on order and on the hidden case. The lambda reads the states when Done is pressed, so it acts on current values.

The two number fields are nearly the same block written twice: the same modifier chain, the same Row around a placeholder icon, the same numeric keyboard and single line. Adding the error flag and the new Done behaviour to both would widen that duplication. I prefer to move the shared shape into a private composable, CounterNumberField, and leave each call with what really differs: its value, handler, error, neighbours, label and icon.

The presence of a following field can drive the rest. If the helper receives a nextField, it links next to it and offers Next; if it receives null, it offers Done. That is the choice the first number field makes today through hasNext, in two separate spots. The second field passes null because nothing numeric follows it. A separate boolean beside the requester would allow the two to contradict each other, so I leave it out.

One small difference disappears on the way. The second number field currently sets only the keyboard type and names no IME action, although it supplies an onDone. Through the helper it asks for Done explicitly. For a single-line field the platform probably shows Done already, so I expect little visible change, but the behaviour no longer leans on that default.

The helper takes the label and the placeholder icon as composable slots instead of icon values. The labels go through LabelIconLayout with entries from DefaultIcons, and I do not want to tie a parameter to the concrete type of those icons when a slot does the job. The Row that centres the placeholder moves into the helper, and the icons keep their null contentDescription, so what is spoken for the placeholder does not change.

I considered a message under each field through supportingText. It would say more than a colour, but it needs wording, and wording needs string resources beyond this form. It would also have to know why a value was refused, which a single boolean does not tell. The isError flag is what the existing states can support honestly, and in material3 it also marks the field as being in error for accessibility services.

The switch row needs no work of its own. Its ToggleBatchAction receives numberError and secondaryError along with the values, so if toggling revalidates the numbers, as it probably does, the fields pick up the result because they read the states during composition. The keyboard's Next keeps moving focus down even from a field in error: blocking halfway would be heavier handed than one check at the end.

Two things still have to be checked against the code around this form. I read true as meaning invalid for all three states, as their names say. The starting values matter too: if a caller opens an empty form with nameError already true, the name field will appear red before anyone types. That would be faithful to the state, but the caller may then prefer to start with false.

A test should pin down the Done order with several flags set, the fall-through to cleared focus when none is set, and above all the stale secondaryError with hasNext false, which must neither crash nor trap the user. It should also assert that each field exposes error semantics only while its own flag is true, and that the first number field offers Next with hasNext true and Done otherwise. The public composable keeps its parameters, so callers need no change.

@@ -5,7 +5,8 @@
  * handler objects built from them. numberFocused serves as both the switch's checked value and an
  * argument to both numeric handlers and the toggle action. Focus moves name, then number, then the
  * second field; the whole row toggles the switch, and the Switch itself has a null
- * onCheckedChange.
+ * onCheckedChange. Each text field is drawn as invalid while its error state is true, and Done on
+ * the last number field goes to the first invalid field, or clears focus when there is none.
  */
 package app.ui.dialogs
 
@@ -55,6 +56,8 @@
  * - Optional second number TextField
  * - Label dropdown menu
  * - Switch row
+ *
+ * The text fields show their error states, and Done leads back to the first invalid one.
  */
 @Composable
 fun CounterEditFormColumn(
@@ -82,6 +85,17 @@
     // Remembered so the scroll position survives recomposition; the column scrolls when its fields
     // are taller than the space the dialog gives it.
     val scrollState = rememberScrollState()
+    // Runs when Done is pressed on the last number field. Fields are checked from top to bottom.
+    // The second number counts only while it is composed: its requester is unattached otherwise,
+    // and requesting focus through it would fail.
+    val finishEditing: () -> Unit = {
+        when {
+            nameError.value -> nameRef.requestFocus()
+            numberError.value -> numberFocusRef.requestFocus()
+            hasNext && secondaryError.value -> secondaryFocusRef.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
 
     // Fields are spaced 10 dp apart, with only horizontal padding so the column's top and bottom
     // stay flush with the dialog.
@@ -96,6 +110,7 @@
         TextField(
             value = nameState.value,
             onValueChange = TextChangedHandler(nameState, nameError, 1),
+            isError = nameError.value,
             modifier = Modifier
                 .focusRequester(nameRef)
                 .focusProperties { next = numberFocusRef },
@@ -110,51 +125,32 @@
         )
 
         // Number input
-        TextField(
+        CounterNumberField(
             value = numberState.value,
             onValueChange = NumericInputHandler(numberRef, numberState, numberError, numberFocused, 3),
-            modifier = Modifier
-                .focusRequester(numberFocusRef)
-                .focusProperties { previous = nameRef; if (hasNext) next = secondaryFocusRef },
+            isError = numberError.value,
+            fieldFocusRef = numberFocusRef,
+            previousField = nameRef,
+            nextField = if (hasNext) secondaryFocusRef else null,
+            onDone = finishEditing,
             label = { LabelIconLayout(stringResource(R.string.prompt_number), DefaultIcons.createStepIcon) },
-            placeholder = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The placeholder shows only an icon while the field is empty; the null
-                    // contentDescription means it adds no spoken text.
-                    Icon(DefaultIcons.verticalStepAltIcon, contentDescription = null)
-                }
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = if (hasNext) ImeAction.Next
-            else ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-                onDone = { focusManager.clearFocus() }
-            ),
-            singleLine = true
+            placeholderIcon = { Icon(DefaultIcons.verticalStepAltIcon, contentDescription = null) }
         )
 
         // Optional second number
         if (hasNext) {
             // Composed only when hasNext is true, so secondaryFocusRef is attached only then. This
-            // is why the number field sets next to it and shows ImeAction.Next only when hasNext
-            // is true, and otherwise uses Done and clears focus.
-            TextField(
+            // is why the number field gets it as nextField only when hasNext is true.
+            CounterNumberField(
                 value = secondaryState.value,
                 onValueChange = NumericInputHandler(secondaryRef, secondaryState, secondaryError, numberFocused, 4),
-                modifier = Modifier
-                    .focusRequester(secondaryFocusRef)
-                    .focusProperties { previous = numberFocusRef },
+                isError = secondaryError.value,
+                fieldFocusRef = secondaryFocusRef,
+                previousField = numberFocusRef,
+                nextField = null,
+                onDone = finishEditing,
                 label = { LabelIconLayout(stringResource(R.string.prompt_number), DefaultIcons.splitRelativeIcon) },
-                placeholder = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Same icon-only placeholder pattern as the first number field, again with
-                        // no content description.
-                        Icon(DefaultIcons.diagonalStartIcon, contentDescription = null)
-                    }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                singleLine = true
+                placeholderIcon = { Icon(DefaultIcons.diagonalStartIcon, contentDescription = null) }
             )
         }
 
@@ -186,3 +182,44 @@
         )
     }
 }
+
+/**
+ * Number TextField shared by both numeric inputs. With a [nextField] the keyboard offers Next and
+ * focus moves down; without one it offers Done and calls [onDone].
+ */
+@Composable
+private fun CounterNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    fieldFocusRef: FocusRequester,
+    previousField: FocusRequester,
+    nextField: FocusRequester?,
+    onDone: () -> Unit,
+    label: @Composable () -> Unit,
+    placeholderIcon: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError,
+        modifier = Modifier
+            .focusRequester(fieldFocusRef)
+            .focusProperties { previous = previousField; if (nextField != null) next = nextField },
+        label = label,
+        placeholder = {
+            // Shows only an icon while the field is empty.
+            Row(verticalAlignment = Alignment.CenterVertically) { placeholderIcon() }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { onDone() }
+        ),
+        singleLine = true
+    )
+}
